The process-wide bitmap cache in FeedAccount has no limit. Every image cached under a URL stays for the life of the process, because nothing ever removes entries. On a long reading session across many posts this slowly fills the heap with bitmaps and can end in an out-of-memory crash.

The cache is also a plain map with no locking. Image downloads probably store results from a background thread while the UI thread reads them, and that kind of access can corrupt it.

The cache should stay within a sensible share of the heap, drop the least recently used images first, and be safe to use from several threads. Callers should see no other change.

The singleton keeps a `HashMap<String, Bitmap>` called `imageCacheMap`. `cacheImage` puts into it with no other work. `getImage` reads it and returns null on a miss or a null value. The field's own comment says nothing in the class removes entries, and no method does. A URL cached once keeps its bitmap, and every bitmap is held by a static instance that lives as long as the process. On Android, bitmaps are the most expensive objects an app holds, so this is a leak bounded only by how many distinct images a user happens to view.

The second weakness is concurrency. A bitmap is almost always produced by a download that runs off the UI thread, and the code that reads it to bind a view runs on the UI thread. The caller is probably an async download task that calls `cacheImage` from its background step. A `HashMap` has no protection against a put and a get interleaving. A put that triggers a resize while another thread reads can lose entries or leave the table in a broken state. I want both of these fixed together because they meet in the same three members.

I considered `android.util.LruCache`, which the platform already offers and which is thread-safe. It throws on a null key or a null value, though. The existing contract explicitly allows `cacheImage(url, null)`, and the `getImage` comment documents that case. Routing every call through extra null checks to keep that behaviour would change more of the surface than I like. A `LinkedHashMap` built in access order allows both nulls. It gives me least-recently-used iteration order for free, and it keeps this class in the plain-collections style it already uses. I keep the field private, so its type can change from `HashMap` to `LinkedHashMap` without touching any other class.

The bound should be in bytes, not an entry count. Feed thumbnails and full pictures differ in size by orders of magnitude, so a count of twenty might be a few hundred kilobytes or a hundred megabytes. I use an eighth of `Runtime.getRuntime().maxMemory()`, held in `maxCacheBytes`, which is the usual share for an in-memory image cache on this platform. For the size of each bitmap I use `getRowBytes()` times `getHeight()`. That works on every API level, unlike `getByteCount`, and it matches the real pixel storage including row padding. A running total, `cachedBytes`, avoids summing the whole map on each insert.

For locking I synchronize on the map object itself in both `cacheImage` and `getImage`. The read needs the lock too, and this is the part that is easy to get wrong: in access-order mode, `LinkedHashMap.get` moves the entry to the tail, so a get is a structural change. I also need `cachedBytes` and the map to move together, so one lock around both is the simplest correct choice. Making the methods `synchronized` on the singleton would also work. However, it would couple the cache to any other code that might lock the instance, and the private map is the narrower monitor.

Insertion first removes whatever is stored under the URL and subtracts its size. This matters when the same URL is cached twice with different bitmaps. Without it the total would drift upward and the cache would evict too much. The new bitmap is then added and its size counted. A trim then walks the entry iterator from the eldest and removes entries until the total fits again. Because the new entry sits at the tail, it is reached last. It would only be evicted if it alone exceeded the budget, and I rule that case out before inserting it.

That leaves the case of a single bitmap larger than the budget. Caching it would evict everything else and then still be over the limit. So when `bitmapSize(bm)` exceeds `maxCacheBytes`, I leave it out. The earlier value under that URL is still removed, so `getImage` cannot hand back a stale picture for a URL that was just updated. The caller then gets null on the next lookup and probably downloads again. That is the same path it takes today for any URL never cached.

A null bitmap keeps its current meaning from the caller's side. Today `cacheImage(url, null)` stores a null mapping and `getImage(url)` returns null. With the new code the call removes any stored bitmap for that URL and stores nothing, and `getImage(url)` still returns null. A null URL keeps working as before, because `LinkedHashMap` accepts a null key and the removal, put and get all use the same key. `getImage` becomes a plain return of `get`, because the old check against null followed by a null return was the same as returning the value directly.

Here are numbers for a concrete case. On a heap limit of 64 MB, `maxMemory()` is 67,108,864, so `maxCacheBytes` is 8,388,608. A 1000 by 750 ARGB_8888 picture has 4,000 row bytes, so `bitmapSize` gives 3,000,000. With the current code, caching three such pictures holds 9,000,000 bytes, a hundred would hold 300,000,000, and nothing ever comes back. With the new code, the first two bring `cachedBytes` to 6,000,000. The third brings it to 9,000,000, which is over 8,388,608, so the trim drops the eldest and the total falls back to 6,000,000. If the user looked at the first picture again between the second and third inserts, that `getImage` call moved it to the tail. The second picture is evicted instead, which is the least-recently-used behaviour I want.

A second case: a 3000 by 3000 ARGB_8888 image is 12,000 row bytes times 3,000, or 36,000,000 bytes. Today it is stored and kept forever. Now it exceeds the 8,388,608 budget, so it is not stored. `getImage` for its URL returns null, and the smaller images already in the cache stay where they are.

Other classes should not notice anything beyond fewer retained images. `cacheImage` and `getImage` keep their names and signatures, and no caller can reach the field. The behaviour visible to callers is that `getImage` may now return null for a URL that was cached earlier but has since been evicted or was too large. Any caller already handles null, since a miss was always possible. I also need to update the class header, which currently says every member is a plain setter or getter with no checks. That is no longer true of the cache. I will also rewrite the comments on the field and on `getImage` so they describe eviction and the budget rather than a map that never shrinks.

The `HashMap` import is no longer needed once the field becomes a `LinkedHashMap`, so I replace it and add `Iterator` for the trim loop. `Map` stays because `feedItems` and the entry type both use it. The two helpers, the trim and the size function, are private. I put them at the end of the class so the public getters and setters keep their current order.

A test should pin down five things. First, re-caching a URL replaces the bitmap without double-counting its size: caching the same bitmap under one URL many times must never evict anything else. Second, once the budget is exceeded, the eldest entry by access goes first, and a `getImage` counts as an access. Third, a bitmap larger than the budget is neither stored nor allowed to evict others, and it clears any older value for its URL. Fourth, `cacheImage(url, null)` followed by `getImage(url)` returns null. Fifth, concurrent puts from several threads mixed with gets leave `getImage` consistent and throw nothing. These can run as instrumented tests, or under a framework that provides real `Bitmap` objects with known dimensions.

@@ -2,7 +2,9 @@
  * Holds process-wide state for a feed in a single eagerly created instance that callers reach
  * through getInstance. This includes the chosen item id and name, feed item maps, string arrays of
  * ids, descriptions, titles, links, dates and pics, a bitmap cache keyed by URL, and several
- * positions and flags. Each member is a plain setter or getter with no checks. Arrays and lists
+ * positions and flags. The bitmap cache locks around every access and drops its least recently
+ * used images once it passes an eighth of the heap; every other member is a plain setter or
+ * getter with no checks. Arrays and lists
  * are stored and returned as the same references, so a change made through one caller is seen by
  * all. The header date and URL are static and exist apart from the instance.
  */
@@ -12,7 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,22 @@
     private String[] picArray;
 
     /**
-     * Separate from DownloadImageTask's static cache, and nothing in this class removes entries.
-     */
-    private HashMap<String, Bitmap> imageCacheMap = new HashMap<String, Bitmap>();
+     * Separate from DownloadImageTask's static cache. Kept in access order so the least recently
+     * used bitmap is dropped first once cachedBytes passes maxCacheBytes. Every read and write
+     * holds the lock on this map, since a get in access order also reorders it.
+     */
+    private final LinkedHashMap<String, Bitmap> imageCacheMap =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+    /**
+     * An eighth of the heap the VM allows this process.
+     */
+    private final long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Sum of bitmapSize over the values in imageCacheMap; guarded by imageCacheMap.
+     */
+    private long cachedBytes = 0;
 
     /**
      * Stays at -1 until setSelectionIndex is called.
@@ -87,19 +103,38 @@
         return ourInstance;
     }
 
+    /**
+     * Stores the bitmap under the URL, replacing any earlier one, then drops the least recently
+     * used entries until the cache fits in maxCacheBytes. A null bitmap, or one larger than the
+     * whole budget, only removes what was stored under the URL. Safe to call from any thread.
+     */
     public void cacheImage(String url, Bitmap bm) {
-        imageCacheMap.put(url, bm);
-    }
-
-    /**
-     * Returns null for a URL that was never cached or was cached with a null bitmap.
+        synchronized (imageCacheMap) {
+            Bitmap previous = imageCacheMap.remove(url);
+            if (previous != null) {
+                cachedBytes -= bitmapSize(previous);
+            }
+            if (bm == null) {
+                return;
+            }
+            long size = bitmapSize(bm);
+            if (size > maxCacheBytes) {
+                return;
+            }
+            imageCacheMap.put(url, bm);
+            cachedBytes += size;
+            trimImageCache();
+        }
+    }
+
+    /**
+     * Returns null for a URL that was never cached, was cached with a null bitmap, or has since
+     * been dropped to keep the cache within its budget. A hit marks the entry as recently used.
      */
     public Bitmap getImage(String url) {
-        Bitmap mIcon11 = imageCacheMap.get(url);
-        if (mIcon11 != null) {
-            return mIcon11;
+        synchronized (imageCacheMap) {
+            return imageCacheMap.get(url);
         }
-        return null;
     }
 
     public void setSaveFileDir(String sDir) {
@@ -223,4 +258,21 @@
     public int getCurrentIndex(){
         return this.currentIndex;
     }
+
+    /**
+     * Removes entries from the least recently used end until cachedBytes fits in maxCacheBytes.
+     * Callers must hold the lock on imageCacheMap.
+     */
+    private void trimImageCache() {
+        Iterator<Map.Entry<String, Bitmap>> it = imageCacheMap.entrySet().iterator();
+        while (cachedBytes > maxCacheBytes && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            cachedBytes -= bitmapSize(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    private static long bitmapSize(Bitmap bm) {
+        return (long) bm.getRowBytes() * bm.getHeight();
+    }
 }
